When something is off in the history list, the adapter fails with messages that say nothing useful. A recycled row without the expected holder gives a bare ClassCastException. A row layout that lacks one of the expected views, or a null record in the list, gives a NullPointerException somewhere inside getView. A bad index passed to removeItem gives whatever the backing list reports. Each of these failures should say what is wrong and where: the missing view id, the row position, or the index and list size. That way a broken layout or bad data can be found without a debugger.

The adapter binds GoldHis records to rows of the listitem_hischarge layout. On a fresh inflate, getView looks up five child views with findViewById, casts them and stores them in a HisHolder on the row tag. On a recycled row, it reads the tag back and casts it to HisHolder. It then fetches the record at the position and writes its title, voice length and time into the cached views. Finally it looks up gh_topic_box_id on the row and tags that view with the record. None of these steps checks what it receives.

Each failure therefore surfaces far from its cause. findViewById returns null when the layout lacks an id. The null is stored in the holder, and the crash comes later as a NullPointerException on setText or setImageDrawable. The trace points at a binding line, not at the missing id. The same happens with the topic box lookup, where the null is dereferenced right away by setTag. A recycled row whose tag is something other than a HisHolder throws ClassCastException with only class names. A null entry in the list fails at gh.title with no mention of the position.

removeItem is the same kind of problem. A null list makes it a no-op. Otherwise it hands the index straight to List.remove, and the message depends on the list implementation the DAO happens to return. The adapter is built from GoldHisDao.getHistoryList and getSortedHis, so that implementation is not under the adapter's control. clearSelection casts selectedView to ImageView without checking. If anything other than an ImageView ever ends up in that field, the ClassCastException does not say which field was wrong.

My approach is a small private helper that looks up a child of the row and throws IllegalStateException naming the layout and the id when it is missing. The inflate branch uses it for all five holder views, and the topic box lookup uses it too. An IllegalStateException fits here because a missing child means the layout and the code disagree. That is a programming error, not a runtime condition to recover from. I considered quietly skipping missing views, which the null checks in other parts of the file might suggest. That would leave rows half-bound and hide the real defect, so I fail loudly with a message instead. The id name is passed as a string next to the R constant, because resolving the name through resources would need extra calls for no gain.

The recycled-row branch checks whether the tag is an instance of HisHolder before casting. If it is not, it throws IllegalStateException with the position and the tag's value. After items.get(position), a null record throws IllegalStateException naming the position instead of failing at gh.title. I keep the comment saying the code assumes items is non-null, because that reasoning still holds. An out-of-range position still gets the list's own exception, as before, since getCount governs which positions are requested.

For removeItem, the null-list no-op stays. For a non-null list, an index below zero or at or above the size now throws IndexOutOfBoundsException with the index and the size. The exception type is the same as what a list throws today, so any caller catching it keeps working. Only the message improves. The comment above it must now say that an out-of-range index throws with that message. clearSelection checks the type of selectedView and throws IllegalStateException with the actual class name if it is not an ImageView. When it is one, it resets the image exactly as before.

Two examples show the difference. With three records, removeItem(5) today throws whatever the list reports for index 5. After the change it throws IndexOutOfBoundsException with "removeItem: index 5 is out of range for 3 records", and removeItem(-1) reads "removeItem: index -1 is out of range for 3 records". A null record at position 2 today throws a NullPointerException at the title binding. After the change it throws IllegalStateException with "no GoldHis record at position 2".

A caller can notice these changes. Failures that used to be NullPointerException or ClassCastException in getView and clearSelection become IllegalStateException with a message. Nothing in the program should be catching those types around an adapter, and the fragment only calls clearSelection and the constructor, so this should be safe. The happy path is unchanged: the same views are found, cast, bound and tagged in the same order. The helper's casts to TextView and ImageView remain at the call sites, so the holder fields keep their types.

For edge cases, the topic box lookup runs on recycled rows too, so a recycled row from a mismatched layout is also reported by id. A status other than 0 or 1 is still not an error; that behaviour stays. removeItem on an empty non-null list now reports "index 0 is out of range for 0 records".

Tests should pin down the following. removeItem with -1, with size, and with size plus more throws IndexOutOfBoundsException whose message contains the index and size, and a valid index still removes from the caller's list. A null list still makes removeItem a no-op. getView with a null record throws IllegalStateException mentioning the position. A convertView with a foreign tag throws IllegalStateException rather than ClassCastException. clearSelection with a non-ImageView selectedView names its class.

@@ -49,6 +49,11 @@
 	public void clearSelection() {
 		//如果xx的语音动画正在播放，停止=>重置
 		if (this.selectedView != null) {
+			if (!(this.selectedView instanceof ImageView)) {
+				throw new IllegalStateException(
+						"selected view is not an ImageView: "
+								+ this.selectedView.getClass().getName());
+			}
 			((ImageView) this.selectedView).setImageDrawable(this.context
 					.getResources().getDrawable(R.drawable.icon_rashcontent_start));
 		}
@@ -61,10 +66,16 @@
 	 *            下标
 	 */
 	public void removeItem(int i) {
-		// A null list makes this a no-op; otherwise i must be a valid index. The list view shows
-		// the change only after notifyDataSetChanged is called.
-		if (this.items != null)
-			this.items.remove(i);
+		// A null list makes this a no-op; otherwise an index outside 0..size-1 throws an
+		// IndexOutOfBoundsException naming the index and the size. The list view shows the
+		// change only after notifyDataSetChanged is called.
+		if (this.items == null)
+			return;
+		if (i < 0 || i >= this.items.size()) {
+			throw new IndexOutOfBoundsException("removeItem: index " + i
+					+ " is out of range for " + this.items.size() + " records");
+		}
+		this.items.remove(i);
 	}
 
 	/*
@@ -112,25 +123,35 @@
 		if (convertView == null) {
 			itemView = this.inflater.inflate(R.layout.listitem_hischarge, null);
 			holder = new HisHolder();
-			holder.titleView = (TextView) itemView
-					.findViewById(R.id.textview_jijing_qi);
-			holder.lengthView = (TextView) itemView
-					.findViewById(R.id.tvVoiceLength);
-			holder.timeView = (TextView) itemView
-					.findViewById(R.id.tvVoiceTime);
-			holder.playIcon = (ImageView) itemView
-					.findViewById(R.id.img_audio);
-			holder.statusIcon = (ImageView) itemView
-					.findViewById(R.id.img_chart);
+			holder.titleView = (TextView) requireChild(itemView,
+					R.id.textview_jijing_qi, "textview_jijing_qi");
+			holder.lengthView = (TextView) requireChild(itemView,
+					R.id.tvVoiceLength, "tvVoiceLength");
+			holder.timeView = (TextView) requireChild(itemView,
+					R.id.tvVoiceTime, "tvVoiceTime");
+			holder.playIcon = (ImageView) requireChild(itemView,
+					R.id.img_audio, "img_audio");
+			holder.statusIcon = (ImageView) requireChild(itemView,
+					R.id.img_chart, "img_chart");
 			itemView.setTag(holder);
 		} else {
 			itemView = convertView;
-			holder = (HisHolder) itemView.getTag();
+			Object tag = itemView.getTag();
+			if (!(tag instanceof HisHolder)) {
+				throw new IllegalStateException(
+						"recycled row has no HisHolder tag at position "
+								+ position + ": " + tag);
+			}
+			holder = (HisHolder) tag;
 		}
 
 		// This assumes items is non-null, which holds because getCount returns 0 for a null list,
 		// so no row is requested.
 		GoldHis gh = this.items.get(position);
+		if (gh == null) {
+			throw new IllegalStateException("no GoldHis record at position "
+					+ position);
+		}
 		holder.titleView.setText(gh.title);
 		// Two apostrophes are appended, so a length of 12 shows as 12''.
 		holder.lengthView.setText(gh.voice_length + "''");
@@ -157,8 +178,21 @@
 
 		holder.playIcon.setOnClickListener(new HisClickListener(this));
 		holder.playIcon.setTag(gh);
-		itemView.findViewById(R.id.gh_topic_box_id).setTag(gh);
+		requireChild(itemView, R.id.gh_topic_box_id, "gh_topic_box_id").setTag(gh);
 
 		return itemView;
 	}
+
+	/**
+	 * Looks up a child view of a row and fails with the layout and id name when the row does not
+	 * contain it, instead of a NullPointerException later in getView.
+	 */
+	private static View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"listitem_hischarge has no view with id " + idName);
+		}
+		return child;
+	}
 }
